The flavor list this drag-and-drop transferable offers repeats the same flavor once per node whenever several dragged nodes share a type. A drop target that lists or checks the offered flavors sees the same flavor many times over for a large multi-node drag. The offered flavors should name each distinct flavor only once, in the order the flavors first appear among the nodes. Retrieving the data must stay unchanged.

Today getTransferDataFlavors walks the stored nodes in insertion order, looks up each node's flavor through DataFlavour.getFlavour(nodeWithFlavor.getType()) and appends it to the result with no check. The array therefore always has exactly as many entries as there are nodes. The header comment even says the array can repeat a flavor when nodes share a type. The Transferable contract expects a list of the flavors the data can be provided in. Repeating one flavor adds nothing, and it makes a drop target that iterates the offered flavors do the same work again for every node of a common type.

The fix belongs inside getTransferDataFlavors. Before a flavor is appended, I check whether an equivalent flavor is already in the result. Two flavors count as the same under DataFlavor.match. That is the comparison getTransferData and isDataFlavorSupported already use, so "distinct" here means the same thing as "would be served by the same request". I could collect the flavors in a set, which would rest on DataFlavor's equals and hashCode, and match itself just calls equals. A linked set would also be more machinery than a short linear scan over a list that is usually small. A small private helper keeps the loop readable and keeps the style of the surrounding index-based loops.

The order is kept as the order of first appearance. With nodes of types A, A, B the present method returns the flavors of A, A and B, three entries. The new method returns the flavor of A and then the flavor of B, two entries. With nodes B, A, B it returns B then A. A transferable with no nodes still returns an empty array. One node still gives a one-element array. The count given by getCount is unaffected, because it reports nodes rather than flavors. The one caller I know of builds the transferable, adds a node and checks getCount() > 0, so it keeps getting what it gets today.

getTransferData and isDataFlavorSupported do not change. They already filter the nodes against the requested flavor, so asking for the flavor of A still returns both A nodes in insertion order, whether or not the flavor appears once or twice in the offered list. The header comment says the array can repeat a flavor, which becomes false and has to be corrected.

A test should add nodes of types A, A, B and assert that getTransferDataFlavors has length two, with A's flavor first. It should then assert that getTransferData for A's flavor still yields two nodes. Further checks: the empty case gives a zero-length array, and a single-type drag of several nodes yields exactly one flavor.

@@ -1,7 +1,8 @@
 /*
  * Holds tree nodes in the order they are added and serves them through the Transferable interface,
  * looking up each node's flavor from DataFlavour by the node's type. getTransferDataFlavors
- * returns one flavor per stored node, so the array can repeat a flavor when nodes share a type.
+ * returns each distinct flavor once, in the order it first appears among the stored nodes, so
+ * nodes sharing a type contribute a single entry.
  * getTransferData and isDataFlavorSupported both filter the stored nodes against the requested
  * flavor. Nodes go in through add before the object is handed to a transfer, and nothing here
  * removes them.
@@ -79,12 +80,30 @@
 			nodeWithFlavor = ((CoreItemTreeNode) this.nodes.get(ii));
 			flavorWithType = DataFlavour.getFlavour(nodeWithFlavor.getType());
 
-			list.add(flavorWithType);
+			// Only the first node of each flavor contributes, so the array lists every distinct
+			// flavor once, in the order of first appearance.
+			if (!containsFlavour(list, flavorWithType)) {
+				list.add(flavorWithType);
+			}
 		} // end of for
 
 		return (DataFlavor[]) list
 				.toArray(new DataFlavor[list.size()]);
 	} // end of getTransferDataFlavors(...)
+
+	/**
+	 * Tells whether the given list already holds a flavor matching the given one, using the same
+	 * DataFlavor.match comparison as getTransferData and isDataFlavorSupported.
+	 */
+	private static boolean containsFlavour(List flavours, DataFlavor flavour) {
+
+		for (int ii = 0; ii < flavours.size(); ii++) {
+			if (((DataFlavor) flavours.get(ii)).match(flavour)) {
+				return true;
+			}
+		} // end of for
+		return false;
+	} // end of containsFlavour(...)
 
 	// *---------------------------------------------------------------------------
 	// *---------------------------------------------------------------------------
